When a topology build finishes before the view manager exists, the completed run is logged as an error and then lost. The view manager never handles that run, even if it comes up a moment later, so it stays unaware of the discovery until another build happens to finish.

A run that completes early should reach the view manager once it is available. One notification may stand for several early runs. The topology builder must not be held up meanwhile. If no view manager appears within about five minutes, log the existing error then, instead of immediately for each event.

The trouble sits in handleTopoBuilderDoneEvent. It asks ViewManagerImpl.getInstance() whether a view manager exists, and if so calls handleDiscoveryRunCompletion() on it. Otherwise it logs the message under ProcessFlowManagerEventListener.E.7 and returns. Nothing remembers that a run completed, so the comment that says the event is dropped is literally right. The message tells an operator that something went wrong, but no later step puts it right.

This is not a far-fetched ordering. ViewManagerImpl itself creates this listener and keeps it in a field, so the listener probably comes to life while the view manager is still starting. If the instance that getInstance() returns is only set at the end of that start, there is a window in which builder events can already arrive and find null. I still have to check where exactly the instance is assigned, but the null branch here shows that the case was expected.

Take a build that completes while getInstance() returns null, with the view manager appearing two and a half seconds later. Under the present lines the error is logged at once and handleDiscoveryRunCompletion() is called zero times for that run. With the new lines the run is kept, the view manager is looked for about once a second, the first two checks find nothing, and the third one, at roughly three seconds, finds it and makes the call. No error is logged, because nothing was lost.

The simplest idea would be to loop and sleep right in the else branch. I don't want that: the method runs on whatever thread delivers the event, and holding it for seconds or minutes could stall the builder. It could even stall the start that we are waiting for, if the two share a thread. Another idea is to set a flag and deliver on the next completed event, but that is hardly better than today, since the next event would trigger the handling anyway. Having ViewManagerImpl collect the missed run when it is ready would be clean, yet it spreads the fix over a second class and makes it depend on a new call there. So the listener waits by itself, on a short-lived daemon thread that cannot keep the process alive.

handleDiscoveryRunCompletion() takes no argument, so a kept run carries no data beyond the fact that it happened. That means one waiting thread is enough however many builds finish early, and I need only a boolean, completionDeferred, rather than a queue of events. If three builds complete before the view manager exists, the present code logs three errors and makes no call. The new code starts one thread for the first, lets the other two join it, and makes one call. That the view manager is content with one call for several runs is an inference from the empty parameter list, and worth confirming in its handling.

The order of clearing the flag and making the call matters. If the flag were cleared after the call, a build finishing during the call could see a wait in progress, join it, and then never be delivered. So I clear the flag first and call afterwards. A run that joins before the clearing is covered by the call that follows, and a run that comes after it either finds the view manager directly or starts its own wait. Both the test-and-set and the clearing are synchronized on the listener, while the sleep and the call happen outside that lock, so an event thread never blocks behind them.

The wait needs an end. A view manager that failed to start should still leave a trace in the log, so after 300 checks one second apart, about five minutes, the thread gives up and logs the same E.7 message as today. For an operator the difference is that this error now comes late, once per wait, and means that the run really has been dropped. The clearing goes in a finally block, so that an interrupt or a failure in getInstance() doesn't leave the flag set and block every later deferral.

The path where the view manager is already there keeps its direct call on the event thread and its existing catch. Failures in the delayed delivery get the same treatment there: caught as Exception and logged, since nobody above that thread could act on them. A build that finishes just after the view manager appears may be handled directly a moment before the delayed one. That yields two calls for two runs, and as neither carries data their order makes no difference.

Two comments have to follow the behaviour: the method's Javadoc, which only speaks of letting the view manager handle the run, and the remark above the null check, which says that the event is logged and dropped.

A test should pin down that an event with no view manager returns promptly and logs no error, and that exactly one handleDiscoveryRunCompletion() follows once an instance appears, also after several early events. It should check that an event with the view manager present still leads to an immediate call on the same thread. The give-up case deserves a check too: one E.7 error, and a later early event able to start a fresh wait.

@@ -19,7 +19,16 @@
 
 	private static final Logger logger = LogFactory.getLogger("ECMDBListenerImpl");
 
+	/** Pause between two checks for a view manager that does not exist yet. */
+	private static final long VIEW_MANAGER_CHECK_MILLIS = 1000;
+
+	/** Number of checks after which a deferred completion is given up. */
+	private static final int VIEW_MANAGER_MAX_CHECKS = 300;
+
 	private ServiceAccessor tpbAccessor;
+
+	/** True while a completed run waits for the view manager; guarded by this. */
+	private boolean completionDeferred = false;
 
 	/**
 	 * The log context must be set before logging that should carry the service tag, and the Jini
@@ -72,27 +81,82 @@
 	
 	/**
 	 * Indicates that the topology builder is done building or unbuilding
-	 * the topology; lets the view manager handle the completed run.
+	 * the topology; lets the view manager handle the completed run, at once
+	 * if it exists and otherwise as soon as it becomes available.
 	 */
 	public void handleTopoBuilderDoneEvent(	TopologyBuildCompletedEvent event) throws RemoteException {
 			
 		
 		
 		try {
-			// The view manager may not exist yet when a build completes. In that case the event is
-			// logged as an error and dropped.
+			// The view manager may not exist yet when a build completes. In that case the run is
+			// kept and delivered from another thread, so that the builder is not held up.
 			if(ViewManagerImpl.getInstance() != null) {
 
 				ViewManagerImpl.getInstance().handleDiscoveryRunCompletion();
 			}
 			else {
-				logger.error(ProxyViewmgrLocalizedMessages.getString("ProcessFlowManagerEventListener.E.7")); //$NON-NLS-1$
+				deferCompletion();
 
 			}
         }
 		catch(Exception e) {
 			logger.error("handleTopoBuilderDoneEvent() -", e );
 		}
+	}
+
+	/**
+	 * Keeps a completed run until the view manager exists. Runs that complete while another one
+	 * is already waiting are covered by the same delivery.
+	 */
+	private void deferCompletion() {
+		synchronized (this) {
+			if (completionDeferred) {
+				return;
+			}
+			completionDeferred = true;
+		}
+		Thread waiter = new Thread( "ECMDBListenerImpl-deferred" ) {
+			public void run() {
+				deliverDeferredCompletion();
+			}
+		};
+		waiter.setDaemon( true );
+		waiter.start();
+	}
+
+	private boolean awaitViewManager() throws InterruptedException {
+		for (int i = 0; i < VIEW_MANAGER_MAX_CHECKS; i++) {
+			Thread.sleep( VIEW_MANAGER_CHECK_MILLIS );
+			if(ViewManagerImpl.getInstance() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deliverDeferredCompletion() {
+		try {
+			boolean available = false;
+			try {
+				available = awaitViewManager();
+			}
+			finally {
+				// Cleared before the delivery, so that a run completing during it is not lost.
+				synchronized (this) {
+					completionDeferred = false;
+				}
+			}
+			if(available) {
+				ViewManagerImpl.getInstance().handleDiscoveryRunCompletion();
+			}
+			else {
+				logger.error(ProxyViewmgrLocalizedMessages.getString("ProcessFlowManagerEventListener.E.7")); //$NON-NLS-1$
+			}
+		}
+		catch(Exception e) {
+			logger.error("deliverDeferredCompletion() -", e );
+		}
 		
 		
 	}
